A message with a lot of text grows the popup box without limit. The box height follows the number of wrapped lines, and its bottom edge is pinned near the bottom of the screen. A long message therefore pushes the top of the box and its first lines off the top of the display, and the player has no way to read them.

The box should stop growing once it reaches a sensible share of the screen. The player should be able to scroll through the rest of the text with the up and down keys. A visible cue should show when more text lies above or below. Short messages should look exactly as they do now.

Today `open` wraps the message to `boxWidth - 16` pixels and sets `boxHeight = lines.length * 15 + 20`, with a floor of 55 and no ceiling at all. `paint` anchors the panel so that its bottom stays at `screenHeight - 10`. It starts the panel at `screenHeight - 10 - boxHeight - barOffset / 2`. It draws every wrapped line, starting from a `textY` that subtracts `lines.length * 6` from the box's middle. Nothing bounds either value against the screen, so a long enough message always runs off the top.

A concrete case is a 176 by 208 screen. `boxWidth` becomes 136, and the text is wrapped to 120 px. If that produces 14 lines, `boxHeight` is 14 * 15 + 20 = 230, which is taller than the whole screen. With a right button, `barOffset` is 12, so the panel top is 208 - 10 - 230 - 6 = -38. The first text line lands at 208 - 13 - 115 - 84 - 12 = -16. The opening sentences of the message are simply never seen.

Shrinking the font or the line spacing for long messages would only move the limit, and the code has just the two fonts it already uses. Truncating the text would lose content. So the box needs a maximum number of visible lines and a movable window over the wrapped lines. The panel size and the layout of the text should come from the window size, not from the total line count.

I cap the window at `(GameCanvas.screenHeight - 50) / 15` lines, with at least one. That leaves room for the bottom margin of 10, half the bar offset and the 20 px of padding, and it keeps a gap at the top. The cap is stored as `visibleLines = Math.min(lines.length, …)`, and `boxHeight` becomes `visibleLines * 15 + 20` with the same 55 floor. On the 208 px screen the cap is 158 / 15 = 10 lines, so `boxHeight` is 170. The panel top is then 208 - 10 - 170 - 6 = 22, and the first line is drawn at 208 - 13 - 85 - 60 - 12 = 38. Everything is on screen. A new `firstLine` field records where the window starts, and `open` resets it to 0, so every new message opens at its beginning.

For short messages nothing may change. When the text fits, `visibleLines` equals `lines.length`, so `boxHeight` and the expression for the first line's y are numerically the same as before. Three lines still give a 65 px box. The text still starts at `screenHeight - 13 - boxHeight / 2 - 18 - barOffset`. An empty message wraps to zero lines, which gives zero visible lines and the 55 px floor, and the draw loop does nothing, as before.

In `paint` I compute the first line's y once as `topY`. The loop then runs over `visibleLines` entries, drawing `lines[firstLine + i]` at `topY + i * 12`. The existing comment about 12 px spacing around the box's middle still holds, and I fold it into a note that only the window is drawn. The loop still stores each y in `textY`, so the earlier comment saying that `textY` briefly holds the label width stays accurate.

The player needs to know that the text scrolls. I draw small filled triangles in the 8 px right margin that wrapping leaves free inside the box. An up-pointing one sits just above the first shown line while `firstLine > 0`. A down-pointing one sits just below the last shown line while `firstLine + visibleLines < lines.length`. `Graphics.fillTriangle` is part of the same lcdui `Graphics` class the file already uses. For the colour I reuse `ScrollPanel.colors[1]`, which the file already passes to `drawPanel` as one of the panel's colours. It is probably the border or frame colour, so the marks should read against the background. The marks are only drawn when the text overflows, so short popups get no extra pixels. The triangles span from `boxX + boxWidth - 8` to `boxX + boxWidth - 2`, which keeps them inside the panel edge.

Input goes in `handleSoftKeys`, which already reads `GameCanvas.keyPressed` by keypad slot, using 4 and 6 for left and right. Slots 2 and 8 are the natural up and down on a keypad, and the array is probably sized for all keypad digits, since slot 6 is already read. Each press is cleared when used, in the same one-press-one-step style as the existing choice cycling, and moves the window by one line.

I only consume slots 2 and 8 while the text actually overflows. If the message fits, the flags are left alone and the call flows to `CommandBar` exactly as today, in case it or the game loop probably reads them. I also guard on `lines` being non-null. Until now `handleSoftKeys` never touched `lines`, and I do not want a call that arrives before the first `open` to start failing.

The scrolling is done in a small private `scrollBy`, which clamps `firstLine` between 0 and `lines.length - visibleLines`. Unlike the choice list, the text does not wrap around. Jumping from the last line back to the first would be disorienting when reading, and the arrows already say which directions have more text. In the 14-line example, `firstLine` can range from 0 to 4. Pressing 8 five times stops at 4, showing lines 4 to 13. From there the down arrow disappears and the up arrow remains.

The scroll check runs before the choice handling in `handleSoftKeys`. The two use disjoint key slots, so a frame can both scroll and cycle a choice if both flags happen to be set. The right-button action and the `itemIndex` logic are untouched. The same goes for `super.handleSoftKeys()`, which is still called last.

The known callers keep working unchanged. The three forms of `open` still compile and behave the same: with an OK button, with an item list, and with no button while `active` is set for the busy icon. The `active` field and the `instanceof` check the tests perform are not affected. No public name changes. The new fields and helpers are private.

The class header comment describes what the popup does, so I extend it to mention the capped height, the scroll keys and the arrows. The comment in `open` about box height now speaks of shown lines. I add a note on how the line cap is chosen, with the 208 px example.

A test should pin down several things. A message that wraps to more lines than the cap produces a box no taller than the cap allows, and it starts with line 0 visible. Pressing slot 8 advances `firstLine` by one and clears the flag. Repeated presses stop at `lines.length - visibleLines`. Pressing slot 2 at the top does nothing. For a message that fits, slots 2 and 8 stay set after `handleSoftKeys`, and the box height matches the old formula, for example 55 for one line and 65 for three.

@@ -2,9 +2,11 @@
  * Shows a message box anchored to the bottom of the screen, with its text word-wrapped to the box
  * width, an optional busy animation and an optional right soft button that can cycle through a
  * list of choices. open sizes the box from the screen and the message, and it must run before
- * paint because paint reads the wrapped lines. handleSoftKeys steps through the choices on key
- * slots 4 and 6 and copies each chosen item's action into the shared right button. It then passes
- * the call on to CommandBar.
+ * paint because paint reads the wrapped lines. When the wrapped text has more lines than fit on
+ * the screen, the box stops growing and shows a window of lines that key slots 2 and 8 scroll,
+ * with small arrows marking hidden text above or below. handleSoftKeys steps through the choices
+ * on key slots 4 and 6 and copies each chosen item's action into the shared right button. It then
+ * passes the call on to CommandBar.
  */
 package bpsm.game;
 
@@ -27,6 +29,10 @@
     public boolean active = false;
     private int pulseFrame = 0;
     private int itemCount = 0;
+    /** Index of the first wrapped line shown in the box. */
+    private int firstLine = 0;
+    /** How many wrapped lines fit in the box; less than lines.length when the text scrolls. */
+    private int visibleLines = 0;
     public static SpriteSheet busyIcon;
 
     static {
@@ -46,9 +52,13 @@
             }
         }
         lines = Fonts.regular.wrapText(str, boxWidth - 16);
-        // Each line takes 15 px, plus 20 px of padding, with a floor of 55; e.g. three lines give
-        // 65, while one or two lines are raised to 55.
-        boxHeight = lines.length * 15 + 20;
+        // At most (screenHeight - 50) / 15 lines are shown at once, and never fewer than one; e.g.
+        // a 208 px screen shows up to 10 lines and scrolls through the rest.
+        visibleLines = Math.min(lines.length, Math.max(1, (GameCanvas.screenHeight - 50) / 15));
+        firstLine = 0;
+        // Each shown line takes 15 px, plus 20 px of padding, with a floor of 55; e.g. three lines
+        // give 65, while one or two lines are raised to 55.
+        boxHeight = visibleLines * 15 + 20;
         if (boxHeight < 55) {
             boxHeight = 55;
         }
@@ -104,15 +114,30 @@
         } else if (super.rightButton != null) {
             Fonts.regular.drawString(graphics, super.rightButton.label, GameCanvas.centerX, GameCanvas.screenHeight - 34, 2);
         }
-        for (int i = 0; i < lines.length; ++i) {
-            // Lines are 12 px apart and stacked around the box's vertical middle, raised by the
-            // bar offset so they clear the button strip.
-            textY = GameCanvas.screenHeight - 13 - boxHeight / 2 - lines.length * 6 + i * 12 - barOffset;
-            Fonts.bold.drawString(graphics, lines[i], GameCanvas.centerX, textY, 2);
+        // Only the window starting at firstLine is drawn. Lines are 12 px apart and stacked around
+        // the box's vertical middle, raised by the bar offset so they clear the button strip.
+        int topY = GameCanvas.screenHeight - 13 - boxHeight / 2 - visibleLines * 6 - barOffset;
+        for (int i = 0; i < visibleLines; ++i) {
+            textY = topY + i * 12;
+            Fonts.bold.drawString(graphics, lines[firstLine + i], GameCanvas.centerX, textY, 2);
+        }
+        if (visibleLines < lines.length) {
+            drawScrollMarks(graphics, topY, topY + visibleLines * 12);
         }
     }
 
     public final void handleSoftKeys() {
+        // Slots 2 and 8 move the text window one line up or down; they are only taken while the
+        // text is longer than the box, so a short message leaves them to CommandBar.
+        if (lines != null && visibleLines < lines.length) {
+            if (GameCanvas.keyPressed[2]) {
+                GameCanvas.keyPressed[2] = false;
+                scrollBy(-1);
+            } else if (GameCanvas.keyPressed[8]) {
+                GameCanvas.keyPressed[8] = false;
+                scrollBy(1);
+            }
+        }
         // Each key flag is cleared when it is used, so one press moves one step; both directions
         // wrap, e.g. stepping back from index 0 of 3 lands on 2.
         if (GameCanvas.keyPressed[4]) {
@@ -140,4 +165,34 @@
         }
         super.handleSoftKeys();
     }
+
+    /**
+     * Moves the text window by the given number of lines, keeping it within the wrapped text; it
+     * does not wrap around, so scrolling stops at the first and last lines.
+     */
+    private void scrollBy(int delta) {
+        int lastFirst = lines.length - visibleLines;
+        firstLine += delta;
+        if (firstLine > lastFirst) {
+            firstLine = lastFirst;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+    }
+
+    /**
+     * Draws a small arrow in the box's right margin above the first shown line when text is
+     * hidden above, and below the last shown line when text is hidden below.
+     */
+    private void drawScrollMarks(Graphics graphics, int top, int bottom) {
+        int x = boxX + boxWidth - 5;
+        graphics.setColor(ScrollPanel.colors[1]);
+        if (firstLine > 0) {
+            graphics.fillTriangle(x - 3, top + 4, x + 3, top + 4, x, top + 1);
+        }
+        if (firstLine + visibleLines < lines.length) {
+            graphics.fillTriangle(x - 3, bottom - 4, x + 3, bottom - 4, x, bottom - 1);
+        }
+    }
 }
